A save-menu request can carry item data that contradicts itself, and nothing in the request model reveals it. A minimum can exceed its maximum, a price field can hold text that is not a number, a modifier factor can lack its label or the reverse, and a weekday record can name only some days. Callers need to be able to ask a filled request for all such problems at once, each with its exact position, before they send it. Asking must change nothing, and building a request must work as it does today.

The request model is a pure container today. Its header comment says that the classes hold no logic beyond what the data modifier generates, and every level accepts whatever it is given. That is fine for transport, but it means that a menu item can be internally contradictory and still look like a normal request to the code that builds it.

The types make this easy to get wrong. The comment on SaveData1 records that MaxP, MaxQ, MinP, MinQ and P1 to P6 are String, so no numeric typing applies to them. On an add-on, Max and Min are Int, but nothing relates one to the other. On an option the P fields are Any?, so they accept a number, a string or anything else.

The natural home for a check is this model, because it is the only place that knows the whole nesting. If each screen that fills a request checked its own fields, the rules would be repeated, and each copy would have to walk items, add-ons, options and modifiers again. I therefore want one public entry point on SaveMenuRequest, findProblems, which returns a list of messages. Each nested class contributes the messages for its own fields and passes a path down to its children.

I considered throwing from an init block and decided against it. That would reject requests which callers can construct today, and it would only look at the values present at construction. The properties are vars that can be replaced later, so the useful moment to check is just before sending, when the caller chooses to ask. Returning a list also lets the caller see every problem in one pass instead of only the first.

Changing the String fields to numeric types would be the stricter answer, but it would break every constructor call that passes text, and it would probably change the form in which the values are sent. Reading the text as a number only inside the check avoids both effects. For the same reason I add functions and no properties: serialisation most likely works from the properties, so the payload should stay as it is.

The numeric comparison has to be a real one. Take an item with MinQ "10" and MaxQ "9", first in the list. Under the present lines the request is built and gives no sign of trouble, and a caller who compares the two strings directly finds "10" smaller than "9", so that caller misses it too. With the new code both values become BigDecimal, 10 is greater than 9, and the result holds "SaveData[0]: MinQ 10 is greater than MaxQ 9".

A second example is an option whose P2 is "4,50", second in the first add-on of the first item. Today the Any? type takes it silently. With the new code, toBigDecimalOrNull returns null for that text, and the message is "SaveData[0].AddOnList[0].AddOnOptions[1]: P2 '4,50' is not a number". An option whose P2 is the Double 4.5 or the string "4.5" gives no message, because both go through toString and parse in the same way.

Null and blank text count as no value throughout these number checks. Fields such as a maximum are nullable, so an absent limit has to be legitimate, and a range is compared only when both ends parse. If one end is text that does not parse, the check reports that text and skips the comparison, so a single bad value does not produce two messages. Equal ends are accepted, since the comparison is strictly greater than.

For the two modifier classes the rule is about pairs: a factor with a value needs the label of the same number, and a label needs its factor. Both classes share one helper that takes the labels and factors as List<Any?>, because some of their label fields are String and others are Any?. I do not demand that factors are numeric there, since nothing in the model says that an untyped factor must be a number.

For OpenOn1 I cannot judge what a day's text should contain, so I only look at null. A record in which some days are set and others are null is reported once, with the missing days listed in week order. If only Fri is set, the message is "SaveData[0].OpenOn: no value for Mon, Tue, Wed, Thu, Sat, Sun". A record with all seven days null is treated as no schedule, and an empty string counts as a value, because it may well be how a closed day is written.

Two readings still have to be checked against the service that receives the request. A Max of 0 could stand for "no limit", in which case a Min of 1 would be reported needlessly, and a factor of 0 without a label could be an unused slot. Because the result is advisory and nothing calls it automatically, such a false alarm does not stop a save unless the caller decides that it should.

Items marked through isRemoved are checked like the others. That property is a String, and the model does not say which text means removed, so skipping items by guessing a value could hide real problems. A request without data, or with no items, has nothing to contradict and returns an empty list. The check is not meant to enforce that content is present.

The comments need attention as well. The header's claim that there is no logic would become false, so it has to describe the check and say that it runs only on request. The note on SaveData1 about String limits stays true, but it should mention that unreadable numbers there are reported, since that is the gap a reader would wonder about.

Tests should pin down the "10" against "9" case with its exact message, equal limits giving nothing, and a blank or null end giving nothing. They should also cover a non-numeric limit giving exactly one message, a number and numeric text being treated alike in an option, and both directions of the label and factor rule. For weekdays they need the partial, full and entirely null records. One test with problems at several depths should fix the paths and the order, and should confirm that the request equals a copy taken before the call.

@@ -3,9 +3,13 @@
  * wrapper. That wrapper's SaveData list holds the item records, and each item nests its add-ons,
  * their options and modifiers, and a per-weekday OpenOn1 record. Every property is a nullable var
  * with no default, so each constructor call must pass every argument, and any level may be null or
- * replaced later. The classes hold no logic beyond what the data modifier generates.
+ * replaced later. Beyond what the data modifier generates, the classes hold one piece of logic:
+ * findProblems reports values that contradict each other or cannot be read. It runs only when a
+ * caller asks for it and changes nothing.
  */
 package com.elmerel.restaurant.model.SaveMenuItem
+
+import java.math.BigDecimal
 
 /**
  * Equality, hashCode and copy use all three constructor properties and reach into the nested data
@@ -17,15 +21,27 @@
     var tId: String?
 ) {
     /**
+     * Lists every contradiction in the current item data, each message starting with the path of
+     * the record it concerns. The list is empty when there is none, or when there are no items.
+     */
+    fun findProblems(): List<String> = data?.findProblems().orEmpty()
+
+    /**
      * A null SaveData and an empty list are different values, and equals tells them apart.
      */
     data class Data (
         var SaveData: List<SaveData1>?
     ) {
+        internal fun findProblems(): List<String> =
+            SaveData.orEmpty().withIndex().flatMap { (index, item) ->
+                item.findProblems("SaveData[$index]")
+            }
+
         /**
          * The number-like fields mix types. Id, DisplaySeq, SpecialOffer and menuCatId are Int,
          * while MaxP, MaxQ, MinP, MinQ and P1 to P6 are String, so no numeric typing applies to
-         * the latter. ItemModList is List<Any?>?, so its elements have no fixed type.
+         * the latter; findProblems reports text there that is not a number. ItemModList is
+         * List<Any?>?, so its elements have no fixed type and are not checked.
          */
         data class SaveData1 (
             var AddOnList: List<AddOn>?,
@@ -58,6 +74,15 @@
             var isRemoved: String?,
             var menuCatId: Int?
         ) {
+            internal fun findProblems(path: String): List<String> =
+                numberProblems(path, "P1" to P1, "P2" to P2, "P3" to P3, "P4" to P4, "P5" to P5, "P6" to P6) +
+                    rangeProblems(path, "MinP", MinP, "MaxP", MaxP) +
+                    rangeProblems(path, "MinQ", MinQ, "MaxQ", MaxQ) +
+                    OpenOn?.findProblems("$path.OpenOn").orEmpty() +
+                    AddOnList.orEmpty().withIndex().flatMap { (index, addOn) ->
+                        addOn.findProblems("$path.AddOnList[$index]")
+                    }
+
             /**
              * Max and Min are Int here, unlike the String MinQ and MaxQ on the enclosing item.
              */
@@ -77,6 +102,14 @@
                 var Name: String?,
                 var Reqd: String?
             ) {
+                internal fun findProblems(path: String): List<String> =
+                    rangeProblems(path, "Min", Min, "Max", Max) +
+                        AddOnOptionModifier1?.findProblems("$path.AddOnOptionModifier1").orEmpty() +
+                        AddOnOptionModifier2?.findProblems("$path.AddOnOptionModifier2").orEmpty() +
+                        AddOnOptions.orEmpty().withIndex().flatMap { (index, option) ->
+                            option.findProblems("$path.AddOnOptions[$index]")
+                        }
+
                 /**
                  * This class differs from AddOnOptionModifier21 only in its types: here Factor1 is
                  * Int and Factor2 and Factor3 are Double.
@@ -96,7 +129,13 @@
                     var Label5: Any?,
                     var Label6: Any?,
                     var Name: String?
-                )
+                ) {
+                    internal fun findProblems(path: String): List<String> = labelProblems(
+                        path,
+                        listOf(Label1, Label2, Label3, Label4, Label5, Label6),
+                        listOf(Factor1, Factor2, Factor3, Factor4, Factor5, Factor6)
+                    )
+                }
 
                 /**
                  * Only Id, Name and Label1 to Label5 are typed. All six factors and Label6 accept
@@ -117,7 +156,13 @@
                     var Label5: String?,
                     var Label6: Any?,
                     var Name: String?
-                )
+                ) {
+                    internal fun findProblems(path: String): List<String> = labelProblems(
+                        path,
+                        listOf(Label1, Label2, Label3, Label4, Label5, Label6),
+                        listOf(Factor1, Factor2, Factor3, Factor4, Factor5, Factor6)
+                    )
+                }
 
                 /**
                  * Dflt and P1 to P6 are Any?, so the same field may hold a number in one instance
@@ -134,7 +179,10 @@
                     var P4: Any?,
                     var P5: Any?,
                     var P6: Any?
-                )
+                ) {
+                    internal fun findProblems(path: String): List<String> =
+                        numberProblems(path, "P1" to P1, "P2" to P2, "P3" to P3, "P4" to P4, "P5" to P5, "P6" to P6)
+                }
             }
 
             /**
@@ -149,7 +197,59 @@
                 var Thu: String?,
                 var Tue: String?,
                 var Wed: String?
-            )
+            ) {
+                /**
+                 * Only a partly filled record is a problem; seven nulls mean that no days are given.
+                 */
+                internal fun findProblems(path: String): List<String> {
+                    val days = listOf(
+                        "Mon" to Mon, "Tue" to Tue, "Wed" to Wed, "Thu" to Thu,
+                        "Fri" to Fri, "Sat" to Sat, "Sun" to Sun
+                    )
+                    val missing = days.filter { (_, value) -> value == null }.map { it.first }
+                    if (missing.isEmpty() || missing.size == days.size) return emptyList()
+                    return listOf("$path: no value for ${missing.joinToString()}")
+                }
+            }
         }
     }
 }
+
+/**
+ * Null and blank text both count as no value.
+ */
+private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+/**
+ * Reads numbers and numeric text alike, and gives null for everything else.
+ */
+private fun toNumber(value: Any?): BigDecimal? = value?.toString()?.trim()?.toBigDecimalOrNull()
+
+private fun numberProblems(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> hasValue(value) && toNumber(value) == null }
+        .map { (name, value) -> "$path: $name '$value' is not a number" }
+
+/**
+ * Compares the limits only when both are numbers, so a missing limit leaves that side open.
+ */
+private fun rangeProblems(path: String, minName: String, min: Any?, maxName: String, max: Any?): List<String> {
+    val low = toNumber(min)
+    val high = toNumber(max)
+    if (low != null && high != null && low > high) {
+        return listOf("$path: $minName $min is greater than $maxName $max")
+    }
+    return numberProblems(path, minName to min, maxName to max)
+}
+
+/**
+ * Pairs each label with the factor of the same number; one without the other is a problem.
+ */
+private fun labelProblems(path: String, labels: List<Any?>, factors: List<Any?>): List<String> =
+    labels.zip(factors).mapIndexedNotNull { index, (label, factor) ->
+        val number = index + 1
+        when {
+            hasValue(factor) && !hasValue(label) -> "$path: Factor$number has no Label$number"
+            hasValue(label) && !hasValue(factor) -> "$path: Label$number has no Factor$number"
+            else -> null
+        }
+    }
